When a synced Exchange contact has several e-mail addresses or phone numbers, none of them is marked as the default. Every address is written as a plain work e-mail row and every number as a plain phone row, all with the same standing. Apps that pick "the" address or number for a contact have nothing to go on, and the choice can change between syncs. The first non-empty address and the first non-empty number, in the server's slot order, should be stored as the contact's primary ones on every sync.

Today addOrReplace deletes the raw contact for the server id, inserts a fresh one, and writes one data row per non-empty value through insertData. The three address slots in EMAILS each become a work e-mail row. The pairs in PHONES each become a phone row with their mapped type. insertData puts only the raw contact id, the mime type, data1 and up to two extra columns. Nothing in it ever sets Data.IS_PRIMARY, so a contact with two addresses has two equal rows and no default.

Exchange already orders its slots. Email1 is the main address, and the mobile, home and business numbers come in the order PHONES lists them. The adapter throws that ordering away. The natural fix is to carry it into the provider by marking the first row that is actually written in each group as primary.

The decision has to be made where rows are really written, not from the slot index. If email1 is empty, email2 should become primary, and only insertData knows whether a row was inserted, because it skips null and empty values. So I make insertData return a boolean that says whether it wrote a row, and give it a primary parameter that puts Data.IS_PRIMARY = 1 into the values. In addOrReplace, each of the two loops keeps a local flag that starts true and is cleared once insertData reports a written row. The name and organization rows pass false, since a primary flag means nothing for them.

I considered setting only IS_PRIMARY on the raw contact's rows, or IS_SUPER_PRIMARY as well. Super primary acts on the aggregated contact, which may include raw contacts from other accounts. An Exchange sync forcing it would override a default the user chose elsewhere, so I set only IS_PRIMARY. I also considered marking primary after insertion with an update query. That needs a second provider call per contact, and it is pointless here, because addOrReplace always rebuilds the raw contact from scratch after delete(serverId). Setting the flag on insert is enough, and it is recomputed on every sync, so a change of the server's email1 moves the default along with it.

Some examples. Take a contact with email1 empty, email2 "a@x" and email3 "b@x". Today that gives two work e-mail rows with no primary. With the new code the "a@x" row has IS_PRIMARY 1 and the "b@x" row has none. For phones, with no mobile number, home "555" and business "666", today there are two unflagged rows. Afterwards the home row is primary and the business row is not. A contact with no addresses at all writes no e-mail rows, so nothing is flagged, which matches today's behaviour of writing nothing.

insertData is private and is used only within addOrReplace, so changing its signature and return type affects no other class. EasSyncService only constructs the adapter and calls sync(), and it is unaffected. The stored data changes only by the added flag column on at most one e-mail row and one phone row per contact. The sync protocol, the options sent and the fields() list stay the same, and the parser still keeps the same tags. Row counts, types and values do not change.

Some comments need to follow the change. The EMAILS comment should say that the first non-empty address is marked primary. The PHONES comment should say that the array order now decides which number is primary, so reordering it is no longer cosmetic. The insertData javadoc should describe the new parameter and the return value. The existing remark that an empty value writes no row stays true.

A test should build values with email1 missing and email2 and email3 present, and check that exactly one e-mail row carries IS_PRIMARY and that it holds email2's value. It should do the same for phones with the mobile number absent, expecting the home number to be primary. It should also confirm that the name and organization rows never carry the flag. A second sync of the same server id should still leave exactly one primary row per kind, since the delete-then-insert path rebuilds everything.

@@ -28,13 +28,14 @@
  */
 public class ContactsSyncAdapter extends AbstractSyncAdapter {
     /**
-     * The three address slots; each non-empty one becomes a work e-mail row.
+     * The three address slots; each non-empty one becomes a work e-mail row, and the first
+     * non-empty one is marked primary.
      */
     private static final int[] EMAILS = {Tags.CONTACTS_EMAIL1_ADDRESS, Tags.CONTACTS_EMAIL2_ADDRESS,
             Tags.CONTACTS_EMAIL3_ADDRESS};
     /**
      * Each pair is the tag to read and the Phone type stored with it, e.g. the mobile tag is
-     * stored as TYPE_MOBILE.
+     * stored as TYPE_MOBILE. The order decides which number is primary: the first non-empty one.
      */
     private static final int[][] PHONES = {{Tags.CONTACTS_MOBILE_PHONE, Phone.TYPE_MOBILE},
             {Tags.CONTACTS_HOME_PHONE, Phone.TYPE_HOME}, {Tags.CONTACTS_BUSINESS_PHONE, Phone.TYPE_WORK}};
@@ -96,27 +97,39 @@
             name = ((first == null ? "" : first) + " " + (last == null ? "" : last)).trim();
         }
         insertData(rawContactId, StructuredName.CONTENT_ITEM_TYPE, name, StructuredName.GIVEN_NAME,
-                first, StructuredName.FAMILY_NAME, last);
+                first, StructuredName.FAMILY_NAME, last, false);
+        // The first address and the first number actually written become the primary ones, so an
+        // empty first slot passes the mark on to the next filled one.
+        boolean primary = true;
         for (int tag : EMAILS) {
-            insertData(rawContactId, Email.CONTENT_ITEM_TYPE, values.get(tag), Email.TYPE,
-                    String.valueOf(Email.TYPE_WORK), null, null);
+            if (insertData(rawContactId, Email.CONTENT_ITEM_TYPE, values.get(tag), Email.TYPE,
+                    String.valueOf(Email.TYPE_WORK), null, null, primary)) {
+                primary = false;
+            }
         }
+        primary = true;
         for (int[] phone : PHONES) {
-            insertData(rawContactId, Phone.CONTENT_ITEM_TYPE, values.get(phone[0]), Phone.TYPE,
-                    String.valueOf(phone[1]), null, null);
+            if (insertData(rawContactId, Phone.CONTENT_ITEM_TYPE, values.get(phone[0]), Phone.TYPE,
+                    String.valueOf(phone[1]), null, null, primary)) {
+                primary = false;
+            }
         }
         // The company goes in data1 with no type column.
         insertData(rawContactId, Organization.CONTENT_ITEM_TYPE,
-                values.get(Tags.CONTACTS_COMPANY_NAME), null, null, null, null);
+                values.get(Tags.CONTACTS_COMPANY_NAME), null, null, null, null, false);
     }
 
-    /** A data row with its main value (data1) and up to two more columns; none for no value. */
-    private void insertData(long rawContactId, String mimeType, String value, String column2,
-            String value2, String column3, String value3) {
+    /**
+     * A data row with its main value (data1) and up to two more columns; none for no value. A
+     * primary row is marked as the raw contact's default of its kind. Returns whether a row was
+     * written.
+     */
+    private boolean insertData(long rawContactId, String mimeType, String value, String column2,
+            String value2, String column3, String value3, boolean primary) {
         // An empty or missing value writes no row, so a raw contact can end up with no data rows
         // at all.
         if (value == null || value.isEmpty()) {
-            return;
+            return false;
         }
         ContentValues cv = new ContentValues();
         cv.put(Data.RAW_CONTACT_ID, rawContactId);
@@ -128,7 +141,12 @@
         if (column3 != null) {
             cv.put(column3, value3);
         }
+        if (primary) {
+            // Only the raw contact's own default; the aggregate's super primary is left alone.
+            cv.put(Data.IS_PRIMARY, 1);
+        }
         resolver.insert(uri(Data.CONTENT_URI), cv);
+        return true;
     }
 
     @Override
